When a child of a model has no color for one of its surfaces, `toJson` is meant to write Gray for that surface. Today it writes too few color codes for such a child, so a color the child does have can be lost, and a child with no colors gets no codes at all. Every child should be written with exactly one color code per surface of its coordinate, matched to its index list, with Gray wherever the color is missing. Output for children whose surfaces all have a color must stay exactly as it is.

For each child, `toJson` writes a pair: the index list from `model.coordinate.sortedIndices` and a list of color codes. The loop takes the index at position `i + 1`, finds the surface whose `bitMask` equals it, and looks up that surface in `model.colors`. The `?: ThemeColor.Gray` at the end shows that a surface without a color is an expected case. The loop, however, runs over `0 until model.colors.size`, so the number of codes follows the number of colors present and not the number of surfaces. If a surface has no entry in `colors`, that size is one short, and the fallback and the loop bound contradict each other.

Take a child whose coordinate has three surfaces with bit masks 1, 2 and 4, listed in that order from position 1 of the index list. Suppose it has a color with id 5 for surface 2 and one with id 3 for surface 4, but none for surface 1. At present `colors.size` is 2, so the loop reads indices 1 and 2 and produces the Gray id followed by 5. Surface 4 is never reached and its color 3 is lost. With the count taken from the surfaces, the result is the Gray id, 5, 3. A child with no colors at all gets an empty list of codes today, and will get the Gray id three times.

The fallback only works fully today if `colors` holds an explicit null for the surface, because such an entry still counts towards the size. If the missing surface is the last one in the index list, the loop ends before reaching it, so no Gray is written for it. Whoever reads the JSON probably pairs codes with indices by position, and a short list leaves the last surface without a code. Callers use this string directly: the case color screen recomputes its `serialization` from it after applying tokens, and thumbnails are fetched with it.

The right source for the count is `model.coordinate.pieces`, the same collection the loop already searches for each index. I also consider running to the end of `sortedIndices`, but position 0 is already skipped there, so that list is not purely one entry per surface. If it ever carried some other extra entry, `first` would throw on it. Counting surfaces gives the same bound as today whenever every surface has exactly one color, so those children keep their codes and their order. Filling the gaps in `colors` beforehand would also work, but serializing a model should not change it.

I want the code building in its own private function, `colorCodes`, because the rule about where the count comes from deserves a written reason next to the loop. For each child, `toJson` then only assembles the pair. The lookup keeps its present behavior: an index that matches no surface still throws from `first`, and a missing color still becomes Gray. I use `count()` on `pieces` so that the function asks for nothing more than a collection it can iterate.

The layout of the JSON does not change, only the length of a code list that was too short, so `jsonVersion` can stay at 1. Strings already saved for children with missing colors will differ from freshly written ones. Whether anything compares the two for equality still has to be checked. The comments need to state the rule as well: one on `childModels`, saying that a child may lack colors, and one on `toJson`, promising one code per surface.

A test should build a child with three surfaces and leave out the color of the first, then of the last, and expect three codes each time with Gray in the matching place. A child with no colors should give Gray for every surface. A fully colored child should give the same codes as before, which guards the common case.

@@ -18,6 +18,7 @@
 
     /**
      * Keyed by coordinate, so equal coordinates keep only the last child stored.
+     * A child may lack a color for some of its surfaces; [toJson] writes Gray for those.
      */
     val childModels = HashMap<Coordinate<S>, T>()
     var extras = listOf<Position>()
@@ -39,20 +40,14 @@
         algorithms.algorithms.forEach { layer -> applyToken(layer) }
     }
 
+    /**
+     * Every child is written with one color code per surface of its coordinate, whether or not
+     * the child has a color for each of them.
+     */
     fun toJson(header: Piece): String {
-        // Each child becomes a pair: its index list and one color code for each of its colors.
+        // Each child becomes a pair: its index list and one color code for each of its surfaces.
         val summary = childModels.values.map { model ->
-            val ps = model.coordinate.sortedIndices
-            val codes = ArrayList<Int>()
-            for (i in 0 until model.colors.size) {
-                // index list entries are read starting from position 1
-                val index = ps[i + 1]
-                // Throws if no surface has a bitMask equal to the index.
-                val piece = model.coordinate.pieces.first { it.bitMask == index }
-                // A missing color falls back to the id of Gray, the default color.
-                codes.add((model.colors[piece] ?: ThemeColor.Gray).colorId)
-            }
-            listOf(ps, codes)
+            listOf(model.coordinate.sortedIndices, colorCodes(model))
         }
         // Output is the header triple, then one entry per child, then the extras list as the final
         // element.
@@ -61,4 +56,23 @@
         val extraPayload = listOf(extras.map { position -> position.value() })
         return GsonHolder.gson.toJson(payload + extraPayload)
     }
+
+    /**
+     * Color codes of the child's surfaces, in the order of its index list.
+     * The count comes from the coordinate, not from the colors: a child that lacks a color has
+     * fewer colors than surfaces, and the codes of its last surfaces must not be dropped.
+     */
+    private fun colorCodes(model: T): List<Int> {
+        val ps = model.coordinate.sortedIndices
+        val codes = ArrayList<Int>()
+        // index list entries are read starting from position 1
+        for (position in 1..model.coordinate.pieces.count()) {
+            val index = ps[position]
+            // Throws if no surface has a bitMask equal to the index.
+            val piece = model.coordinate.pieces.first { it.bitMask == index }
+            // A missing color falls back to the id of Gray, the default color.
+            codes.add((model.colors[piece] ?: ThemeColor.Gray).colorId)
+        }
+        return codes
+    }
 }
